The banner preload cache has gaps in how it handles the life of a preloaded ad. Calling preload twice for the same ad unit before the first load finishes starts a second, wasted request, and the first banner is then thrown away. A preloaded banner stays cached forever, so a screen may show an ad that loaded hours ago and may no longer count. Clearing the cache also leaves loads that are still running, and those can refill the cache afterwards. Preloading should start one load per unit, drop ads older than an hour, and cancel pending loads when cleared.

Right now preloadBannerAd decides whether to start a load by looking only at preloadedAds. That map receives a view inside onAdLoaded, so while a request is on the network the map has no entry for the unit. The comment above the check admits this: two quick calls for the same unit both start a load. When both succeed, the second onAdLoaded puts its view over the first and destroys the one it replaced. One request and one AdView were wasted. For a helper whose only job is to prepare banners before a screen needs them, that is a real flaw.

The second gap is age. Once a view is in preloadedAds it stays there until getPreloadedAd takes it or clearPreloadedAds destroys it. Nothing records when it loaded. A banner loaded early in a long session can be handed out much later, and ad networks generally treat a loaded ad as good for about an hour before showing it. The preload check makes this worse: since the entry exists, a new preload call returns early with "Ad already preloaded" and never replaces the old ad with a fresh one.

The third gap is in clearPreloadedAds. It destroys and forgets only the finished views. A load still running when the cache is cleared completes later, and its onAdLoaded puts the view into a map the caller has just emptied. So after a clear, a later getPreloadedAd can still return a view the caller meant to get rid of.

All three come from the same root. The helper tracks only one state, loaded and cached, while a preload really moves from in flight to loaded to stale. I want the cache to know about all three states. I plan to keep two more static maps beside preloadedAds. pendingPreloads maps a unit ID to the AdView whose load is running. preloadedAtMillis records when each cached view finished loading, taken from SystemClock.elapsedRealtime(). I use elapsed realtime instead of wall-clock time so that the user changing the device clock cannot make an ad look fresh or stale. It also keeps counting while the device sleeps, which matches how long an ad has really been waiting. The limit is a constant, PRELOAD_MAX_AGE_MILLIS, set to one hour.

Another approach would be a small holder object per unit with the view, the state and the timestamp. That would mean changing the type of preloadedAds and every place that reads it, for no real gain, because the three states never overlap for the same view. Parallel maps keyed by the same unit ID fit the style the file already uses and keep the existing remove-to-hand-over behaviour of getPreloadedAd as it is. I also thought about adding a success/failure callback to preloading. That is a separate feature and does not fix any of the three gaps, so I am leaving it out.

The new preload check works like this. If preloadedAds has the unit and the entry is not expired, nothing changes: it logs "Ad already preloaded" and returns. If the entry is expired, a private helper, discardPreloadedAd, removes and destroys it along with its timestamp, and the method carries on to a fresh load. After that, if pendingPreloads already has the unit, it logs that a preload is in progress and returns. Otherwise it creates the view, records it in pendingPreloads and calls loadAd. Expiry is checked by isPreloadExpired. It treats a missing timestamp as expired, so a cached view without a recorded load time can never be handed out as fresh.

The listener needs care. Both onAdLoaded and onAdFailedToLoad first check that pendingPreloads still maps the unit to this exact adView, compared by reference. If it does not, the preload was cancelled by clearPreloadedAds, or replaced after that, and the result is ignored. A stale callback then cannot put a destroyed view into the cache, and it cannot remove the pending entry of a newer load. On success the entry moves from pendingPreloads to preloadedAds with a timestamp. On failure only the pending entry is removed, so a later call can try again, as it can today. The defensive destroy of a replaced view stays. With the in-flight check and expired entries discarded first, nothing should normally be there to replace, and its comment now says so.

getPreloadedAd gains the expiry check. If the unit is cached but expired, it discards the view and returns null with a log line. Otherwise it removes the timestamp and hands out the view by removal, exactly as before. A unit with no cached view still returns null. The comment about handing over ownership stays, extended to mention the expiry. clearPreloadedAds now also destroys every pending view and empties pendingPreloads and preloadedAtMillis. Views already taken through getPreloadedAd are still left alone.

Two examples. Take a unit "first", with preloadBannerAd called twice before any load finishes. Today that makes two AdViews and two requests, and if both load, the second put destroys the first view. With the new lines, the second call finds "first" in pendingPreloads, logs "Ad preload already in progress for unit: first" and returns, so only one request goes out. For the age case, say a banner for "second" loads when elapsed realtime is 1,000,000 ms and getPreloadedAd("second") is called at 4,700,000 ms. The difference is 3,700,000 ms, which is greater than 3,600,000, so the new code destroys the view and returns null. The present code returns the hour-old view. At 4,500,000 ms the difference is 3,500,000 and the view is handed out as it is today.

Caller behaviour stays compatible. The banner path through createAndLoadAdaptiveBanner is untouched. Callers in the category and main tab activities only use that path, so they see no change. The existing unit test preloads "first" and "second", expects null for "first" before the load completes and a view afterwards, then clears and expects null for "second". All of that still holds: pending loads are not visible through getPreloadedAd, a completed load is, and a clear removes both finished and pending preloads. The public signatures of preloadBannerAd, getPreloadedAd and clearPreloadedAds stay the same, so no caller has to change.

Tests should pin down four new behaviours. First, a second preload call before completion triggers only one load; with the shadowed ads SDK this is probably visible as one AdView per unit. Second, a failed load clears the pending state so a later preload starts again. Third, advancing the clock past one hour makes getPreloadedAd return null and lets preloadBannerAd start a new load. Fourth, clearing while a load is pending means that load's later success does not reach the cache. Robolectric controls SystemClock, so the expiry test can advance time exactly instead of sleeping; that still has to be checked against how the test's clock is set up.

An edge case is the boundary itself. The comparison is strictly greater than, so an ad exactly one hour old is still handed out. Another is that all the maps are plain HashMaps, like the existing cache. Ad callbacks and these static methods are expected on the main thread, and the present code already relies on that, so I add no synchronisation. The file's header comment has to be changed too, because it currently describes the cache without expiry or in-flight tracking, and leaving it would be misleading.

@@ -2,13 +2,14 @@
  * Builds and loads anchored adaptive banner ads sized to the screen width, either straight into a
  * layout container or ahead of time into a static cache keyed by ad unit ID. Both paths size the
  * banner with getAdaptiveBannerAdSize and build their request through createAdRequestBuilder. The
- * cache is a shared static map. preloadBannerAd adds a view only after it has loaded,
- * getPreloadedAd hands a view out by removing it, and clearPreloadedAds destroys whatever is still
- * held.
+ * cache is a shared static map. preloadBannerAd adds a view only after it has loaded and starts at
+ * most one load per unit at a time, getPreloadedAd hands a view out by removing it unless it has
+ * been cached for over an hour, and clearPreloadedAds destroys whatever is still held or loading.
  */
 package com.ixvobex.invitemore;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -42,6 +43,15 @@
     
     //預載廣告緩存
     private static Map<String, AdView> preloadedAds = new HashMap<>();
+    
+    // Preloads that have started but not finished yet, keyed by ad unit ID.
+    private static Map<String, AdView> pendingPreloads = new HashMap<>();
+    
+    // When each cached preload finished loading, in SystemClock.elapsedRealtime() milliseconds.
+    private static Map<String, Long> preloadedAtMillis = new HashMap<>();
+    
+    // A loaded banner should be shown within an hour; older cached ones are dropped.
+    private static final long PRELOAD_MAX_AGE_MILLIS = 60 * 60 * 1000L;
     
     /**
      * 獲取自適應圖片廣告大小
@@ -173,10 +183,19 @@
             String adUnitId, 
             boolean enableAutoAdsMobBanner) {
         
-        // The map only holds ads whose load has finished, so this check does not see a preload
-        // still in flight. Two quick calls for the same unit therefore both start a load.
+        // A fresh cached ad is kept; an expired one is destroyed and loaded again.
         if (preloadedAds.containsKey(adUnitId)) {
-            Log.d(TAG, "Ad already preloaded for unit: " + adUnitId);
+            if (!isPreloadExpired(adUnitId)) {
+                Log.d(TAG, "Ad already preloaded for unit: " + adUnitId);
+                return;
+            }
+            Log.d(TAG, "Preloaded ad expired, reloading unit: " + adUnitId);
+            discardPreloadedAd(adUnitId);
+        }
+        
+        // A load still in flight for this unit is left to finish instead of starting another.
+        if (pendingPreloads.containsKey(adUnitId)) {
+            Log.d(TAG, "Ad preload already in progress for unit: " + adUnitId);
             return;
         }
         
@@ -189,22 +208,34 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A preload cancelled by clearPreloadedAds, or superseded since, must not reach
+                // the cache.
+                if (pendingPreloads.get(adUnitId) != adView) {
+                    return;
+                }
+                pendingPreloads.remove(adUnitId);
                 Log.d(TAG, "Preloaded ad ready: " + adUnitId);
                 // Only an ad that finished loading is cached, so after a failed load a later call
-                // for the same unit tries again.
-                // An earlier preload of this unit still in the cache is replaced and destroyed.
+                // for the same unit tries again. The load time is kept so stale ads can be dropped.
+                // Expired entries are discarded before a new load starts, so nothing should be
+                // replaced here; any view that is replaced is still destroyed.
                 AdView replaced = preloadedAds.put(adUnitId, adView);
+                preloadedAtMillis.put(adUnitId, SystemClock.elapsedRealtime());
                 if (replaced != null) replaced.destroy();
             }
             
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // On failure nothing is cached and no callback is told; the failure is only
-                // logged.
+                // logged, and the unit is no longer marked as loading.
+                if (pendingPreloads.get(adUnitId) == adView) {
+                    pendingPreloads.remove(adUnitId);
+                }
                 Log.e(TAG, "Failed to preload ad: " + loadAdError.getMessage());
             }
         });
         
+        pendingPreloads.put(adUnitId, adView);
         AdRequest.Builder builder = createAdRequestBuilder(enableAutoAdsMobBanner);
         adView.loadAd(builder.build());
         
@@ -215,21 +246,56 @@
      * 獲取一個預先加載好的廣告
      */
     public static AdView getPreloadedAd(String adUnitId) {
+        // An ad cached for longer than PRELOAD_MAX_AGE_MILLIS is destroyed instead of shown.
+        if (preloadedAds.containsKey(adUnitId) && isPreloadExpired(adUnitId)) {
+            Log.d(TAG, "Dropping expired preloaded ad for unit: " + adUnitId);
+            discardPreloadedAd(adUnitId);
+            return null;
+        }
         // Removing the entry, rather than just reading it, hands the view over to the caller. The
         // cache stops tracking it, so clearPreloadedAds will not destroy it, and a later preload
-        // for the same unit starts afresh. Returns null when no loaded ad is cached for that unit.
+        // for the same unit starts afresh. Returns null when no fresh loaded ad is cached for that
+        // unit.
+        preloadedAtMillis.remove(adUnitId);
         return preloadedAds.remove(adUnitId);
     }
     
     /**
+     * 判斷預載廣告是否過期
+     */
+    private static boolean isPreloadExpired(String adUnitId) {
+        // A cached ad without a recorded load time is treated as expired.
+        Long loadedAt = preloadedAtMillis.get(adUnitId);
+        return loadedAt == null
+                || SystemClock.elapsedRealtime() - loadedAt > PRELOAD_MAX_AGE_MILLIS;
+    }
+    
+    /**
+     * 丟棄一個已緩存的預載廣告
+     */
+    private static void discardPreloadedAd(String adUnitId) {
+        AdView stale = preloadedAds.remove(adUnitId);
+        preloadedAtMillis.remove(adUnitId);
+        if (stale != null) {
+            stale.destroy();
+        }
+    }
+    
+    /**
      * 清除所有預加載的廣告
      */
     public static void clearPreloadedAds() {
-        // Each cached view is destroyed before the map drops its references. Views already taken
-        // with getPreloadedAd are not touched.
+        // Each cached or still loading view is destroyed before the maps drop their references, so
+        // a load finishing later cannot refill the cache. Views already taken with getPreloadedAd
+        // are not touched.
         for (AdView adView : preloadedAds.values()) {
             adView.destroy();
         }
         preloadedAds.clear();
+        for (AdView adView : pendingPreloads.values()) {
+            adView.destroy();
+        }
+        pendingPreloads.clear();
+        preloadedAtMillis.clear();
     }
 }
